Once the video surface exists, content set through `setContentView` with explicit layout params skips the video layer, so the player would have nowhere to draw. Setting the content a second time crashes, because the surface and the web view still belong to the earlier frame. Both ways of setting content, and setting it again, should leave the page stacked over the video surface.

Only the single-argument `setContentView(View)` is overridden today. When `videoSurface` is set, it builds a `FrameLayout` with a `player_black` background, adds the surface first and the given view second, both `MATCH_PARENT`, and hands the frame to the base class. Android also has `setContentView(View, ViewGroup.LayoutParams)`. If the base activity, or anything later, uses that overload, the framework puts the web view into the window directly. The `SurfaceView` is never attached. `MpvBridge` can toggle its visibility between `GONE` and `VISIBLE`, but nothing would ever appear. Example: `setContentView(webView, params)` after `onWebViewCreate` gives a window holding only the transparent web view, with no frame and no surface.

The second weakness is calling setContent again. On the second `setContentView(webView)`, `videoSurface` still has the first frame as its parent, and the web view is still that frame's child. `frame.addView(videoSurface, ...)` then throws `IllegalStateException`, because a view cannot have two parents. The window replaces its old content but leaves the old frame holding its children, so the children have to be detached explicitly before they are reused.

I want one wrapping path that both overloads share. It detaches the surface and the incoming view from any current parent, builds the frame in the same order as now, and returns it. The single-argument overload keeps its exact current behaviour: it uses the `MATCH_PARENT` frame params, and content is set unwrapped while `videoSurface` is null. The new two-argument overload does the same, but passes the caller's params through to the page view inside the frame. `FrameLayout` converts foreign params itself when they are added, so no manual copy is needed. The surface always stays full-size underneath.

I considered a different approach: route the single-argument form through the two-argument one with synthetic params. That would change what `super.setContentView(view)` receives in the unwrapped case, so I keep the two entry points separate and share only the wrapping. Detaching goes in a small static helper. It checks that the parent is a `ViewGroup` before removing the child, so views with no parent, or with some other kind of `ViewParent`, are left alone.

Child order must stay surface at index 0 and page at index 1, because a test reads the web view back as child 1 of the surface's parent. The `R.color.player_black` background stays. Tests should cover three things. After `setContentView(view, params)`, the surface's parent is a frame whose child 1 is the view and whose params match the request. Calling `setContentView` twice in a row does not throw, and the surface ends up in the newest frame. When `videoSurface` is null, both overloads still pass the view straight through.

@@ -87,13 +87,30 @@
             super.setContentView(view);
             return;
         }
+        super.setContentView(wrapOverVideo(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+    }
+
+    /** Same as {@link #setContentView(View)}, keeping the given params for the content view. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (videoSurface == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        super.setContentView(wrapOverVideo(view, params));
+    }
+
+    private FrameLayout wrapOverVideo(View view, ViewGroup.LayoutParams params) {
+        // A previous frame may still hold the surface or the view when content is set again.
+        detachFromParent(videoSurface);
+        detachFromParent(view);
         // The video surface is added first, so it lies beneath the transparent web view and shows
         // through it; the player_black background fills whatever neither covers.
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(getColor(R.color.player_black));
         frame.addView(videoSurface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        super.setContentView(frame);
+        frame.addView(view, params);
+        return frame;
     }
 
     @Override
@@ -121,5 +138,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(webView, new InsetsListener(this, webView));
     }
 
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     public static final int INITIAL_INSET = 0;
 }
